Today the bind-tip dialog only reports one outcome. When the user taps the sure button the caller's confirm callback runs, but when the user taps cancel the dialog just closes and the caller never learns the offer was declined. Since the back key and outside taps cannot close this dialog, cancel is the only way to say no, so callers cannot resume their flow, record the choice or tidy up. Callers should be able to pass an optional cancel callback under the "cancel_call_back" argument. Callers that pass only "call_back" must behave exactly as now.

The dialog has exactly two ways out, and the code makes sure of it. `onKeyDown` returns true for `KEYCODE_BACK`, and `onDialogStart` calls `setOutsideCancelable(false)` after the base start logic every time the dialog starts. That leaves the two `FancyButton`s. The sure button calls `closeDialog()` and then `callback.onConfirm()` when `callback` is non-null. The cancel button only calls `closeDialog()`.

`setArguments` reads one value from the map, the entry under `"call_back"`, and casts it to `ConfirmCallback`. Nothing in the dialog can tell a caller about the negative answer. The caller hands over a confirm hook and, if the user declines, hears nothing. A flow that shows this tip before a third-party bind is probably waiting on the user's answer. It has to finish the bind on confirm and fall back to something else on decline, and today it can only do the first. Because the dialog deliberately blocks back and outside taps, the cancel button is the one reliable decline signal, so it is the natural place to report it.

I want a second, optional hook that mirrors the first. There will be a `CancelCallback` interface with a single `onCancel()`, a `cancelCallback` field, and a new map entry under `"cancel_call_back"`. The cancel listener calls `closeDialog()` first and then `cancelCallback.onCancel()` if the field is set. That is the same order and the same null check the sure button uses. Closing first matters for the same reason it does on the confirm side: the callback may want to open another dialog or move to another screen, and it should not do that while this one is still on top.

The code suggests another route: add `onCancel()` to the existing `ConfirmCallback`. I am not taking it. Every current implementer of `ConfirmCallback` would stop compiling. Those are probably anonymous classes at the call sites, and a default method is not something I want to lean on for an Android library whose language level I would have to check. A separate interface leaves every existing implementer untouched. It also keeps the decline hook truly optional, because a caller that does not care passes nothing.

A public setter on the dialog would be another option. But the only configuration path this class offers is the argument map through `setArguments`, and the dialog is probably built and fed its arguments by generic dialog plumbing rather than by the caller holding the instance. A second map key fits that path. A setter would work only where the caller keeps a reference.

The keys themselves are strings that callers have to type. So I am also exposing both as public constants, one for `"call_back"` and one for `"cancel_call_back"`, with short doc comments saying which button each belongs to. The value of the confirm key stays exactly `"call_back"`, so callers that use the literal keep working. `setArguments` reads through the constants, so the literal and the constant cannot drift apart inside the class.

For the new entry I am keeping the existing read semantics rather than inventing softer ones. A missing key gives null, and the cancel button then only closes the dialog. A value of the wrong type fails the cast with a `ClassCastException`, just as a wrong `"call_back"` value does today. I am adding a comment next to the new read in the same wording as the existing one, so the two read the same way. `setArguments` assigns both fields every time it runs. If it runs a second time with a map that lacks `"cancel_call_back"`, the earlier cancel hook is cleared rather than kept, which matches how `callback` already behaves.

Two examples show the difference. First, a map holding only `"call_back"` mapped to some confirm hook. Today a cancel tap closes the dialog and nothing else happens, and a sure tap closes it and runs `onConfirm()` once. With the new lines `cancelCallback` is null for that map, so both taps behave exactly the same. Second, a map holding `"call_back"` and also `"cancel_call_back"` mapped to a `CancelCallback`. Today the second entry is simply ignored: a cancel tap closes the dialog and the caller's object is never touched. With the new lines a cancel tap closes the dialog and then calls `onCancel()` once. A sure tap still runs only `onConfirm()` and never the cancel hook.

The header comment at the top of the class currently says that the cancel button only closes the dialog and that the caller supplies a `ConfirmCallback` under `"call_back"`. Both statements become incomplete, so I am rewriting it. It will name the optional `"cancel_call_back"` argument, describe what each button does when its callback is or is not set, and note that with back and outside taps blocked the cancel button is the only way to decline. The comment inside `onKeyDown` about the back key not closing the dialog stays true. The back key still does not fire the cancel hook, because it closes nothing. The comment in `onDialogStart` is also unaffected.

Some edges are untouched. `onKeyDown` still consumes back without calling anything, and `setOutsideCancelable(false)` is still applied on each start. The new code adds no guard for a null map: `setArguments` already dereferences `argumentMap` for the confirm entry, and that behaviour is not part of this request. The dialog size, layout id and view ids are unchanged.

A test should show the following. With only `"call_back"` set, a cancel tap closes the dialog without throwing. With `"cancel_call_back"` set, a cancel tap calls `onCancel()` exactly once, after the dialog is closed, and never calls `onConfirm()`. A sure tap with both hooks set calls `onConfirm()` once and never `onCancel()`. A `"cancel_call_back"` entry of an unrelated type makes `setArguments` throw `ClassCastException`, just as a bad `"call_back"` entry does. A second `setArguments` call without the cancel key leaves a later cancel tap silent.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog fixed at 220 by 400 dp, whose only exits are its two buttons. The caller
- * supplies a ConfirmCallback under the "call_back" argument. The sure button closes the dialog and
- * then invokes that callback if one is set, while the cancel button only closes it. The back key
- * is consumed, and outside cancelling is switched off on each start.
+ * supplies a ConfirmCallback under the "call_back" argument and, optionally, a CancelCallback
+ * under the "cancel_call_back" argument. The sure button closes the dialog and then invokes the
+ * confirm callback if one is set; the cancel button closes the dialog and then invokes the cancel
+ * callback if one is set. The back key is consumed, and outside cancelling is switched off on each
+ * start, so the cancel button is the only way the user can decline.
  */
 package com.ralsatec.official.dialog;
 
@@ -19,8 +21,20 @@
 
 public class ThirdPlatformBindTipDialog extends BaseViewDialog {
 
+    /**
+     * Argument key for the {@link ConfirmCallback} run after the sure button closes the dialog.
+     */
+    public static final String ARG_CONFIRM_CALLBACK = "call_back";
+
+    /**
+     * Argument key for the optional {@link CancelCallback} run after the cancel button closes the
+     * dialog.
+     */
+    public static final String ARG_CANCEL_CALLBACK = "cancel_call_back";
+
     private FancyButton cancelButton, sureButton;
     private ConfirmCallback callback;
+    private CancelCallback cancelCallback;
 
     public ThirdPlatformBindTipDialog(Activity context) {
         this(context, ResourceIdResolver.resolveId(context, R.style.ZZThemeCustomDialog));
@@ -69,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 closeDialog();
+                // declined binding: tell the caller after the dialog is gone
+                if (ThirdPlatformBindTipDialog.this.cancelCallback != null) {
+                    ThirdPlatformBindTipDialog.this.cancelCallback.onCancel();
+                }
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +116,23 @@
         void onConfirm();
     }
 
+    /**
+     * Cancel callback, invoked after the cancel button closes the dialog so the caller learns
+     * that the user declined instead of the dialog simply disappearing.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     @Override
     public void setArguments(Map<String, Object> argumentMap) {
         super.setArguments(argumentMap);
         // callback is null when the map has no "call_back" entry, and then the sure button only
         // closes the dialog; a value of any other type fails this cast.
-        this.callback = (ThirdPlatformBindTipDialog.ConfirmCallback) argumentMap.get("call_back");
+        this.callback = (ThirdPlatformBindTipDialog.ConfirmCallback) argumentMap.get(ARG_CONFIRM_CALLBACK);
+        // cancelCallback is null when the map has no "cancel_call_back" entry, and then the cancel
+        // button only closes the dialog; a value of any other type fails this cast as well.
+        this.cancelCallback = (ThirdPlatformBindTipDialog.CancelCallback) argumentMap.get(ARG_CANCEL_CALLBACK);
     }
 
 }
